A photo fires the instant the shutter is triggered, whether from the paired remote or from the app. There is no way to delay it, so you cannot press and then get into the frame or let the phone settle on a stand. Add a photo self-timer. A long press on the camera button should cycle between off, 3 seconds and 10 seconds, with a short confirmation each time. While it counts down, the seconds left should show on screen, and a second shutter press should cancel it. Leaving photo mode or releasing the camera should also cancel it. Video recording must behave exactly as it does now.

Today onShutterPressed is the single entry point for taking a shot. It is probably called by the Bluetooth scan callback when the paired remote signals. In photo mode it sets capturing, starts the 400 ms ShutterCooldownTimer through startCountdown(400) and calls doCameraAction(0) at once. Nothing sits between the press and the capture. A user holding the remote cannot get a moment to put it away or step into the frame.

The camera button is the natural place to choose a delay, but its tap is already taken. In onClick, R.id.camera_btn toggles cameraMode between photo and video. Android lets a view have a long-press listener beside its click listener. If onLongClick returns true, the release after the long press does not also fire a click. If it returns false, the click still fires on release. So I can make the activity implement View.OnLongClickListener and register it on cameraBtn next to the existing setOnClickListener(this) in onCreate. A long press then cycles the delay without disturbing the tap.

I keep the delays in a small static array, SELF_TIMER_DELAYS with 0, 3 and 10, and the current choice in selfTimerDelay. The long-press handler finds the current value in the array and moves to the next one, wrapping with a modulo. If the current value is somehow not in the list, it falls back to the first entry, which is off. A Toast confirms the choice. Hard-coded toast text is already how SaveImageTask reports a failed save, so I follow that style.

The long press only acts in photo mode. In video mode the handler returns false, so the release switches modes just as a tap does today. Recording is untouched, and a self-timer makes little sense for starting a recording driven by the same remote. Any other view also gets false. Only the camera button is registered, but the check keeps the method honest.

For the countdown itself, CountDownTimer is already used twice here, by ShutterCooldownTimer and by Timer_LeScan. A third inner subclass is the obvious fit, so I add SelfTimerCountdown. The activity keeps a reference to it in selfTimer, which is null when no countdown runs. That reference is what lets a later press, a mode switch or stopCamera find and cancel it. A java.util.Timer like the one behind the recording clock would tick off the UI thread. CountDownTimer calls back on the thread that started it, which is the UI thread here, so onTick and onFinish can touch views and call doCameraAction directly.

For feedback during the countdown I reuse recordingTimerText rather than add a view. Adding one would need a layout change this class cannot make on its own. In photo mode that text is invisible, so startSelfTimer makes it visible and writes the seconds left. Rounding matters here. CountDownTimer's onTick gets values just under each whole second, for example 2999. Plain division would show 2, 1, 0, so I round up with (millisLeft + 999) / 1000 and the display reads 3, 2, 1. I tick every 250 ms so the digit changes close to the real second boundary.

When the countdown ends or is cancelled, the text has to go back to what the current mode expects. The video-to-photo branch in onClick resets it to "00:00:00" and hides it. The photo-to-video branch only makes it visible and does not reset the text, so a stray digit left behind would show up in video mode. restoreTimerText therefore always writes "00:00:00", then shows the view when cameraMode is 1 and hides it otherwise.

The capturing flag needs care. Today it is set on a press and cleared only by ShutterCooldownTimer.onFinish or stopCamera. I leave it set for the whole countdown, so repeated presses cannot stack several timers or fire an extra picture. In onFinish I clear selfTimer, restore the text, and then do exactly what the immediate path does: startCountdown(400) followed by doCameraAction(0). Capturing is cleared 400 ms after the picture, as it is now. The doc comment on capturing and the comment above the guard in onShutterPressed both describe who clears the flag, and both would become false, so I update them.

Cancelling is the other half of the feature. A second press during a countdown should stop it. Because capturing is still set, that press would simply be ignored by the existing guard. So I check selfTimer before the guard: if a countdown runs, cancelSelfTimer stops it, clears capturing, restores the text, and the press ends there. Switching to video mode with the camera button must also cancel. Otherwise onFinish would call doCameraAction(0) and take a photo while the UI shows video mode. I cancel at the top of onClick for R.id.camera_btn, before the mode flips. At that point cameraMode is still 0, so restoreTimerText hides the text, and the photo-to-video branch then shows it again for video mode.

stopCamera is the last place. It runs from onPause and when the camera kind changes, and it releases the camera. A countdown that outlives it would call autoFocus or takePicture on a released or null camera. So stopCamera calls cancelSelfTimer first, before it clears capturing and the other state. Switching front and back cameras goes through stopCamera and is covered too. cancelSelfTimer does nothing when selfTimer is null.

Two presses show the difference. With selfTimerDelay at 0, which is the default, a photo-mode press does what it does now. It sets capturing, starts the 400 ms cooldown and calls doCameraAction(0) in the same call. With selfTimerDelay at 3, the same press sets capturing, shows "3" on the timer text and starts a 3000 ms countdown that displays 3, 2, 1. After three seconds the text goes back to "00:00:00" and is hidden, the 400 ms cooldown starts and doCameraAction(0) takes the picture. Further presses are blocked for about 3.4 seconds in total unless one of them cancels the countdown.

I do not persist the delay to SharedPreferences. Those preferences hold settings such as camera_mode and flash_mode that onResume reloads. The field lives on the activity and survives pause and resume. Adding a stored key is a larger decision than this small option needs.

Nothing callers use changes. The fields camera, orientation, imageFile, pictureCallback, previewLayout and activity, and the methods onBackPressed, setCameraDisplayOrientation and getOutputMediaFile, keep their names and behaviour. The existing photo and video tests should pass unchanged with the default delay of 0. A new test should cover a few things: a long press in photo mode cycles 0, 3, 10 and back to 0. A long press in video mode returns false and leaves the delay alone. With a 3 second delay, a press takes no picture until the countdown finishes, and a second press before then cancels it and clears capturing. stopCamera during a countdown also cancels it, and no picture is taken afterwards.

@@ -51,7 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SimpleCamera extends Activity implements View.OnClickListener {
+public class SimpleCamera extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "SimpleCamera";
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
@@ -80,9 +80,20 @@
 	int pressCount = 0;
 	long recordStartTime = 0;
 	/**
-	 * Set on a shutter press and cleared by the cooldown timer or stopCamera.
+	 * Set on a shutter press and cleared by the cooldown timer, by cancelSelfTimer or by
+	 * stopCamera. A running self-timer countdown keeps it set until the picture is taken.
 	 */
 	boolean capturing = false;
+	/**
+	 * Self-timer delays in seconds that a long press on the camera button cycles through in photo
+	 * mode. 0 means the picture is taken at once.
+	 */
+	private static final int[] SELF_TIMER_DELAYS = {0, 3, 10};
+	int selfTimerDelay = 0;
+	/**
+	 * The running self-timer countdown, or null when none is running.
+	 */
+	CountDownTimer selfTimer = null;
 	private boolean recording = false;
 	
 	
@@ -510,8 +521,15 @@
 	public void onShutterPressed() {
 		shutterSound.isPlaying();
 
+		// A press during a self-timer countdown cancels it instead of starting another shot.
+		if (selfTimer != null) {
+			cancelSelfTimer();
+			return;
+		}
+
 		// capturing blocks further presses until the cooldown timer clears it: 1000 ms in video
-		// mode, 400 ms in photo mode.
+		// mode, 400 ms in photo mode. With a self-timer delay set, the 400 ms cooldown starts only
+		// when the countdown ends and the picture is taken.
 		if (!capturing) {
 			
 			capturing = true;
@@ -530,6 +548,8 @@
 					}
 				}
 				
+			}else if(selfTimerDelay > 0){
+				startSelfTimer(selfTimerDelay);
 			}else{
 				startCountdown(400);
 				doCameraAction(0);
@@ -577,6 +597,71 @@
 		// Each press replaces the static timer. The capturing flag keeps presses from overlapping.
 		countDownTimer = new ShutterCooldownTimer(duration, 100);
 		countDownTimer.start();
+	}
+	
+	/**
+	 * Shows the seconds left on the timer text while counting down and takes the picture when it
+	 * finishes, followed by the usual 400 ms shutter cooldown.
+	 */
+	public class SelfTimerCountdown extends CountDownTimer {
+		
+		private SelfTimerCountdown(long millisInFuture){
+			super(millisInFuture, 250);
+		}
+		@Override
+		public void onTick(long millisUntilFinished){
+			showSelfTimerSeconds(millisUntilFinished);
+		}
+		@Override
+		public void onFinish(){
+			selfTimer = null;
+			restoreTimerText();
+			startCountdown(400);
+			doCameraAction(0);
+		}
+	}
+	
+	/**
+	 * Starts a photo self-timer of delaySeconds. The caller has already set capturing.
+	 */
+	public void startSelfTimer(int delaySeconds) {
+		if (selfTimer != null) selfTimer.cancel();
+		long millis = delaySeconds * 1000L;
+		recordingTimerText.setVisibility(TextView.VISIBLE);
+		showSelfTimerSeconds(millis);
+		selfTimer = new SelfTimerCountdown(millis);
+		selfTimer.start();
+	}
+	
+	/**
+	 * Stops a running self-timer without taking a picture and frees the shutter again. Does
+	 * nothing when no countdown is running.
+	 */
+	public void cancelSelfTimer() {
+		if (selfTimer != null) {
+			selfTimer.cancel();
+			selfTimer = null;
+			capturing = false;
+			restoreTimerText();
+		}
+	}
+	
+	private void showSelfTimerSeconds(long millisLeft) {
+		// Rounded up, so a 3 second delay shows 3, 2, 1 rather than 2, 1, 0.
+		recordingTimerText.setText(String.valueOf((millisLeft + 999) / 1000));
+	}
+	
+	/**
+	 * Puts the timer text back the way the current mode shows it: visible at 00:00:00 in video
+	 * mode, hidden in photo mode.
+	 */
+	private void restoreTimerText() {
+		recordingTimerText.setText("00:00:00");
+		if (((AppRange)getApplicationContext()).cameraMode == 1) {
+			recordingTimerText.setVisibility(TextView.VISIBLE);
+		} else {
+			recordingTimerText.setVisibility(TextView.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -925,8 +1010,41 @@
 		Log.e(TAG, "App_End completed.");
 	}
 	
+	/**
+	 * A long press on the camera button in photo mode cycles the self-timer delay through
+	 * SELF_TIMER_DELAYS and shows the choice. Any other long press is left unhandled, so in video
+	 * mode the release still switches modes as a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View view){
+		if(view.getId() != R.id.camera_btn || ((AppRange)getApplicationContext()).cameraMode != 0){
+			return false;
+		}
+		cancelSelfTimer();
+		int next = SELF_TIMER_DELAYS[0];
+		for(int i = 0; i < SELF_TIMER_DELAYS.length; i++){
+			if(SELF_TIMER_DELAYS[i] == selfTimerDelay){
+				next = SELF_TIMER_DELAYS[(i + 1) % SELF_TIMER_DELAYS.length];
+				break;
+			}
+		}
+		selfTimerDelay = next;
+		Log.e(TAG, "camera button long clicked : self_timer=" + selfTimerDelay);
+		if(selfTimerDelay == 0){
+			Toast.makeText(this, "Self-timer off", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Self-timer: " + selfTimerDelay + " s", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view){ 
+
+		// Switching between photo and video mode ends a running self-timer countdown first.
+		if(view.getId() == R.id.camera_btn){
+			cancelSelfTimer();
+		}
 
 		switch(view.getId()){
 			case R.id.flash_btn:
@@ -1075,6 +1193,7 @@
 
 			cameraBtn = (ImageButton) findViewById(R.id.camera_btn);
 			cameraBtn.setOnClickListener(this);
+			cameraBtn.setOnLongClickListener(this);
 		
 			flashBtn = (ImageButton) findViewById(R.id.flash_btn);
 			flashBtn.setOnClickListener(this);
@@ -1163,6 +1282,8 @@
 	}
 	
 	public void stopCamera(){
+		// A pending self-timer must not fire on a camera that is about to be released.
+		cancelSelfTimer();
 		capturing = false;
 		recording = false;
 		resetTimer();
